The icon codes fall into groups: driving maneuvers, roundabouts, arrivals, walking connectors and vehicle restrictions. Today only comments describe those groups, and they mislead. One says everything from 29 on is a walking connector or facility, although 53 and 54 are vehicle restrictions. Nothing warns that roundabout and arrival codes are not contiguous, so a range check misfiles some of them. Correct the comments and let callers ask whether a code belongs to each group. NONE, DEFAULT and unknown codes should belong to none. Existing names and values must stay as they are.

The class is a flat list of int constants, and its numbering carries a grouping that only the comments spell out. Anyone who needs to treat a walking icon differently from a roundabout icon has to rebuild that grouping from the prose. So the prose is effectively the logic here, and where it is wrong, any code that follows it is wrong too.

The plainest error is the comment above CROSSWALK. It says that from 29 on the codes describe walking connectors and facilities rather than turns. The list does not end with those: LOW_CROSS is 54 and concerns clearance, and the header itself lists vehicle clearance warnings separately from walking connectors. An open-ended "from 29 on" therefore contradicts the header, and it is exactly the sort of sentence that turns into a one-sided comparison in calling code.

The second trouble is interleaving. ARRIVED_WAYPOINT is 10, but ENTER_ROUNDABOUT follows at 11, so the arrival codes are not one run. U_TURN_RIGHT is 19 and sits directly after the left-hand roundabout exit at 18, with SPECIAL_CONTINUE at 20, whose trailing comment marks it as a roundabout continue. A reader who takes a span of roundabout codes will either swallow the U-turn or stop too early and lose 20.

Take 53 as an example. Someone applying the present comment literally tests for at least 29 and files a vehicle type restriction under walking facilities. With the bounded check in isWalking, 53 is above BY_ESCALATOR, so the answer is false, and isVehicleRestriction answers true. At the other end, 29 and 52 both still count as walking, because the comparison includes both bounds.

Take 19 as the other example. Reading the neighbouring codes as one roundabout block from 17 upward makes a right U-turn look like a roundabout maneuver. Under the new methods isRoundabout returns false for 19, since U_TURN_RIGHT is not among its cases, and isDrivingManeuver returns true through its separate equality test. SPECIAL_CONTINUE at 20 goes the other way: it is a roundabout code and not a driving maneuver. I rely on the trailing comments for that reading of both constants, and it is probably the intended one.

Correcting the comments alone would be the smallest remedy, but it leaves every caller to translate the list into conditions, and the interleaving makes that easy to get wrong. Renumbering the constants so that each group is contiguous would be tidier to read, yet it is out of the question: the header says these codes are read back from guidance data, so the numbers are a contract with whatever produces that data. Putting the grouping beside the constants keeps the values fixed and gives the question one answer.

I also consider turning the class into a real enum with a group field, which the word "enums" in the package name half suggests. That would change the type of every constant and break any code that passes or switches on an int. Static methods taking an int fit what the class already is, and the private constructor stays appropriate because there is still nothing to instantiate.

For the shape of the methods, I use a switch where the membership is scattered and a comparison where it is a run. Arrivals are five named cases and roundabouts are thirteen, and listing them by name shows at a glance that 19 is absent from the second list. Walking codes are a single run from CROSSWALK to BY_ESCALATOR, so two bounds say it more clearly than two dozen cases. Driving maneuvers are LEFT to STRAIGHT plus the one outlier, and the vehicle restrictions are just two equality tests.

The edges need a deliberate answer. NONE means no icon and DEFAULT is the generic one, so neither says anything about a maneuver, and all five methods return false for them. The same holds for a negative number or for 55, which could turn up if guidance data ever carries a code this class does not know. False is the safe reply there, because claiming a group for an unknown code would be a guess. I state this in the header so that a caller does not assume the five groups cover every int.

The groups should not overlap, and that shapes a few placements. A roundabout with a left or U-turn exit counts as a roundabout, not as a driving maneuver, because the icon it stands for is the roundabout one. ARRIVED_TUNNEL goes with the arrivals since its name puts it there, even though a tunnel is something one passes through. FERRY, SUBWAY and the like remain walking codes, in line with the header's own list of walking connectors.

The comments have to agree with the methods, so I mend them together. The one above CROSSWALK gets an upper end of 52 and says that 53 and 54 are outside the group. ARRIVED_WAYPOINT, U_TURN_RIGHT and SPECIAL_CONTINUE each get a short remark at the spot where the numbering is misleading. The header gains a sentence sending callers to the methods instead of to ranges. I leave the odd name ENTRY_LEFTRINGU_TURN alone, since other code may refer to it and renaming it does nothing for the grouping.

For existing callers nothing moves. No constant changes its name, value or type, so anything that compares or switches on these ints gets the same result as before. The only thing a caller can notice is that five new questions can be asked. Whether some code elsewhere already carries its own range check on these numbers still has to be checked; if it does, it can move over to the methods separately.

A test should walk every code from 0 to 54 and count how many of the five methods return true: none for 0 and 1, exactly one for each of the others. That single loop catches both a forgotten code and an overlap. On top of it I would pin the awkward neighbours by name: 10 against 11, 12 against 13, 18 against 19 and 20, 28 against 29, and 52 against 53. Finally, -1 and 55 should give false everywhere, which fixes the behaviour for codes outside the known set.

@@ -3,7 +3,9 @@
  * variants and arrival points take the low codes, while walking connectors (crosswalks, stairs,
  * lifts, ferries, subway, building entry and exit) and vehicle clearance warnings follow. Each
  * code from 0 to 54 is used exactly once, so a code read back from guidance data maps to a single
- * constant.
+ * constant. The driving, roundabout and arrival codes are interleaved, so callers should sort a code
+ * into its group with the methods at the end of the class rather than with a range of their own.
+ * NONE (0), DEFAULT (1) and codes unknown to this class belong to no group.
  */
 package com.renrevan.api.navi.enums;
 
@@ -32,6 +34,9 @@
 
     public static final int STRAIGHT = 9;
 
+    /**
+     * The arrival codes are 10 and 13 to 16; the roundabout codes 11 and 12 sit between them.
+     */
     public static final int ARRIVED_WAYPOINT = 10;
 
     public static final int ENTER_ROUNDABOUT = 11;
@@ -54,8 +59,15 @@
 
     public static final int LEAVE_LEFT_RING = 18; // 离开靠左环岛
 
+    /**
+     * An ordinary driving maneuver, although its code lies among those of the roundabouts.
+     */
     public static final int U_TURN_RIGHT = 19; // 右UTurn
 
+    /**
+     * Continuing through a roundabout, so it belongs with the roundabout codes and not with
+     * STRAIGHT (9).
+     */
     public static final int SPECIAL_CONTINUE = 20; // 环岛Continue
 
     /**
@@ -79,7 +91,8 @@
     public static final int ENTRY_LEFTRINGU_TURN = 28; // 左靠环岛 掉头
 
     /**
-     * From 29 on, the codes describe walking connectors and facilities rather than turns.
+     * Codes 29 to 52 describe walking connectors and facilities rather than turns. The vehicle
+     * restrictions 53 and 54 come after them and are not part of this group.
      */
     public static final int CROSSWALK = 29; // 人行道
 
@@ -139,4 +152,66 @@
 
     private IconType() {
     }
+
+    /**
+     * Whether the code is an ordinary driving maneuver (2 to 9, or 19). Turns taken at a roundabout
+     * count as roundabout codes instead.
+     */
+    public static boolean isDrivingManeuver(int iconType) {
+        return (iconType >= LEFT && iconType <= STRAIGHT) || iconType == U_TURN_RIGHT;
+    }
+
+    /**
+     * Whether the code marks the arrival at a point on the route (10, or 13 to 16).
+     */
+    public static boolean isArrival(int iconType) {
+        switch (iconType) {
+            case ARRIVED_WAYPOINT:
+            case ARRIVED_SERVICE_AREA:
+            case ARRIVED_TOLLGATE:
+            case ARRIVED_DESTINATION:
+            case ARRIVED_TUNNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code belongs to a roundabout of any style (11, 12, 17, 18, or 20 to 28).
+     */
+    public static boolean isRoundabout(int iconType) {
+        switch (iconType) {
+            case ENTER_ROUNDABOUT:
+            case OUT_ROUNDABOUT:
+            case ENTRY_LEFT_RING:
+            case LEAVE_LEFT_RING:
+            case SPECIAL_CONTINUE:
+            case ENTRY_RING_LEFT:
+            case ENTRY_RING_RIGHT:
+            case ENTRY_RING_CONTINUE:
+            case ENTRY_RING_UTURN:
+            case ENTRY_LEFT_RING_LEFT:
+            case ENTRY_LEFT_RING_RIGHT:
+            case ENTRY_LEFT_RING_CONTINUE:
+            case ENTRY_LEFTRINGU_TURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code describes a walking connector or facility (29 to 52).
+     */
+    public static boolean isWalking(int iconType) {
+        return iconType >= CROSSWALK && iconType <= BY_ESCALATOR;
+    }
+
+    /**
+     * Whether the code flags a restriction on vehicle type or overhead clearance (53 or 54).
+     */
+    public static boolean isVehicleRestriction(int iconType) {
+        return iconType == LOW_TRAFFIC_CROSS || iconType == LOW_CROSS;
+    }
 }
